The watched-stock news page decides in two places whether the user's stock names have changed since the last request, and it fills in the same news request by hand for both a refresh and loading older items. These copies can drift apart, so that the page reports a needed reload but does not clear its old list, or sends different basics for the two kinds of request. Each rule should be stated once, and the refresh path should be easier to read. Requests, messages, list clearing and reload answers must stay exactly as they are.

The page remembers the stock names of its last request in lastStockNames and compares them with what LoginHelper.getStockNamesJoined() returns now. That comparison is written out twice, once inside requestData to decide whether the old news must go, and once in needsReload to answer the same question for whoever asks. The two conditions are identical today, including the null check that keeps a page which has never asked from counting as changed.

The risk is in how they relate. needsReload promises that the content is out of date, and requestData is what acts on that promise. If somebody later refines one of them, say to ignore a change of order in the names, and misses the other, the page can report that it needs a reload and then keep showing news for the old stocks while the new reply is on its way. Nothing in the code ties the two together.

The second repetition is the request itself. requestData and loadMore each create a MyStockNewsRequest, set pageNo, set a priority from the size of newsList and put the names under stock_names. Only the page number, the source of the names and a few extras really differ. The body key in particular is something the server presumably depends on, so spelling it in two places gains nothing.

For the comparison the simplest answer is already there: requestData can call needsReload. The method is public and final, so no subclass can change what requestData gets from it, and it has no side effects of its own. I would rather do that than add a separate private comparison that both call, because that would only put a second name on the same question. With the body reduced to a single return expression, the local flag is no longer needed either.

For the request I want a private method that takes the page number and the names, and returns a request with page number, priority and stock_names filled in. The names have to be a parameter. A refresh sends lastStockNames, which it has just updated, while loading more reads the current names from LoginHelper at that moment. Making loadMore use lastStockNames would look tidier, but it would alter what is sent when the watched stocks change between a refresh and a scroll, and that is a behaviour question I don't want to settle inside a refactor.

The two priority expressions are not quite the same. The refresh uses 0 when newsList is null, whereas loadMore calls newsList.size() directly. I can use the null-tolerant form for both without hiding anything, because loadMore goes on to evaluate newsList.size() > 0 when it picks createtime. With a null list it therefore still fails with the same exception before any task is added, just a few statements later. With a real list both forms give the same number.

What remains in requestData is a deep nest: the clearing of old news sits three levels down, followed by the handling of an empty stock list. I move each of these into a small private method named after what it does, so the refresh reads as a sequence of decisions. The clearing keeps its exact shape: the list is emptied and the loading view shown only when newsList exists, and the adapter is notified separately when there is one. The explanation of why the pull indicator must be stopped by hand moves along with the code it explains.

Take a page whose last request used "A,B" and which lists 20 items, while the current names are "A,B,C". Today requestData finds the strings different, empties the list, stores "A,B,C" and sends pageNo 0 with priority 0, since the list is now empty. Afterwards needsReload returns true for the same pair, the same clearing happens, and the shared method computes the priority after the clearing, so it is again 0, with "A,B,C" under stock_names. That order matters: the request must be built after the clearing, and it is.

Now take the same 20 items with unchanged names and a user who scrolls to the end. Today loadMore sends pageNo 1, priority 20, the current names, type lt and the datetime of the last item as createtime. Afterwards the first three come from the shared method and the other two are still set in loadMore, with the same values. I leave the createtime branch alone; it occurs once, and its two values may not even have the same type, so folding them into one variable would be a guess.

Some edges deserve a check. On a first visit lastStockNames is null, so needsReload is false and nothing is cleared, as now. If the user has removed every stock, "A,B" against an empty string counts as a change: the old news is cleared, the empty string is stored, and the no-stock message appears without a request. The names are still fetched once for the comparison and once for the assignment; I keep that rather than slip in a different reading pattern.

The one thing that shifts is the order of a few setters on a request that has not been handed over yet: on a refresh, loadMore is set last instead of first, and when loading more, the priority is set before the names and the type. These are probably plain assignments and map entries that don't influence each other, and addTask still comes after all of them. Callers should see no difference. The news screens create this fragment with a tag name and test for its class, and neither the constructor nor the class name is involved.

A test should pin the agreement between the two paths: after a request with one set of names, switching to another makes needsReload true, and a forced refresh then empties the list and makes it false again. It should also capture the tasks and check that a refresh carries page 0 and a load of older items page 1, each with stock_names and a priority equal to the list size at that moment. A last case with no stocks should confirm that no task is added and that the pull indicator is stopped.

@@ -55,31 +55,17 @@
     public final void requestData(boolean force) {
         if (shouldUpdate() || force) {
             // 如果与之前的股票列表不同
-            if (lastStockNames != null && !lastStockNames.equals(LoginHelper.getStockNamesJoined())) {
-                if (null != newsList) {
-                    newsList.clear();
-                    loadingView.setDisabled(false);
-                    loadingView.showLoading();
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+            if (needsReload()) {
+                clearOutdatedNews();
             }
             // 更新最新股票列表
             lastStockNames = LoginHelper.getStockNamesJoined();
-            // With no stocks, no request is sent, so the empty message is shown and the pull
-            // indicator is stopped here; no reply will arrive to do it.
             if (TextUtils.isEmpty(lastStockNames)) {
-                loadingView.setDisabled(false);
-                loadingView.showEmptyMessage(FbApplication.getInstance().getString(R.string.news_msg_no_stock));
-                refreshListView.onPullDownRefreshComplete();
+                showNoStockMessage();
             } else {
                 // 调用接口加载自选股列表
-                MyStockNewsRequest request = new MyStockNewsRequest();
+                MyStockNewsRequest request = createMyStockNewsRequest(0, lastStockNames);
                 request.loadMore = force;
-                request.pageNo = 0;
-                request.setPriority(null == newsList ? 0 : newsList.size());
-                request.putBodyParam("stock_names", lastStockNames);
                 addTask(request);
                 // Jumps back to the top for the refreshed page.
                 if(null != listView) {
@@ -87,6 +73,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * 清空旧股票列表对应的资讯，并显示加载状态
+     */
+    private void clearOutdatedNews() {
+        if (null != newsList) {
+            newsList.clear();
+            loadingView.setDisabled(false);
+            loadingView.showLoading();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 没有自选股时显示空提示
+     */
+    private void showNoStockMessage() {
+        // With no stocks, no request is sent, so the empty message is shown and the pull
+        // indicator is stopped here; no reply will arrive to do it.
+        loadingView.setDisabled(false);
+        loadingView.showEmptyMessage(FbApplication.getInstance().getString(R.string.news_msg_no_stock));
+        refreshListView.onPullDownRefreshComplete();
     }
 
     /**
@@ -102,21 +113,14 @@
      */
     @Override
     public final boolean needsReload() {
-        boolean reload = false;
         // 如果与之前的股票列表不同，需要重新获取我的自选列表
-        if (lastStockNames != null && !lastStockNames.equals(LoginHelper.getStockNamesJoined())) {
-            reload = true;
-        }
-        return reload;
+        return lastStockNames != null && !lastStockNames.equals(LoginHelper.getStockNamesJoined());
     }
 
     @Override
     public final void loadMore() {
-        MyStockNewsRequest request = new MyStockNewsRequest();
-        request.pageNo = 1;
-        request.putBodyParam("stock_names", LoginHelper.getStockNamesJoined());
+        MyStockNewsRequest request = createMyStockNewsRequest(1, LoginHelper.getStockNamesJoined());
         request.putParam("type", "lt");
-        request.setPriority(newsList.size());
 
         // With an empty list, the current time is sent as createtime.
         if (newsList.size() > 0) {
@@ -127,4 +131,19 @@
 
         addTask(request);
     }
+
+    /**
+     * 创建自选股资讯请求，刷新与加载更多共用
+     * 
+     * @param pageNo 页码，刷新为 0，加载更多为 1
+     * @param stockNames 请求所用的股票名称
+     * @return 已设置页码、优先级和股票名称的请求
+     */
+    private MyStockNewsRequest createMyStockNewsRequest(int pageNo, String stockNames) {
+        MyStockNewsRequest request = new MyStockNewsRequest();
+        request.pageNo = pageNo;
+        request.setPriority(null == newsList ? 0 : newsList.size());
+        request.putBodyParam("stock_names", stockNames);
+        return request;
+    }
 }
